The banner and fullscreen MRAID branches of DeferredTask each spell out the same groundwork. Both create the view parameters and copy the cache control and placeholder timeout, and both report a caught throwable and word a load error that differs only in the format name. A change to either step has to be made twice, and a missed copy would let the two formats drift apart unnoticed. Keep the shared setup and the shared failure handling in one place each. Settings, error texts, callbacks and the order of events must stay exactly as they are for both formats.

The two MRAID branches of run follow the same opening. Each constructs a MraidViewParams, with 1 for a banner and 2 for fullscreen, then copies cacheControl and placeholderTimeout from a MraidParams. Only after that do they diverge: the banner sets its ProgressHolder listener and its measurer, while the fullscreen branch goes on to skipOffset, closeTime and the rest. The catch blocks also match. Each passes the throwable to EventReporter, then builds a LoadError whose text is identical except for the word banner or fullscreen.

Nothing is broken today; the cost is in maintenance. The common part is not marked as common, so somebody who adjusts how the placeholder timeout is carried over in one branch has no hint that the other needs the same treatment. The existing comment that the fullscreen case copies more settings than the banner case already treats the banner's settings as the base. I want the code to say that directly.

I put the shared steps into two small private static methods. newMraidViewParams takes the constructor argument and the MraidParams, and returns parameters with the two common settings filled in. reportMraidLoadError takes the format name and the throwable, reports it, and returns the LoadError. Each branch keeps what belongs to it. I considered folding both branches into one routine with a format switch, but the fullscreen branch has many extra settings and an object of its own to fill, so that routine would mostly consist of conditions.

I also considered letting the failure method call processLoadFail itself. The callback is reached differently in each branch: directly from mraidBannerCallback in one, and through a cast of playable to CallbackHolder in the other. Passing the callback in would mean dereferencing the holder before the throwable is reported, so a null holder would fail with the original problem never reaching EventReporter. Returning the error keeps today's sequence: report, create the error, resolve the callback, deliver. One delivery line per branch is a fair price for that.

Take a banner whose load call throws an IllegalStateException. Today the catch block reports that exception, creates an error with the text "Exception loading MRAID banner object" and the exception as its cause argument, and calls processLoadFail. Afterwards reportMraidLoadError("banner", t) reports the same exception and assembles the same text from its three pieces, and the branch delivers the result. For fullscreen the argument is "fullscreen", which gives "Exception loading MRAID fullscreen object", again character for character what is there now. The one drawback is that a search for the full sentence no longer finds a single literal, which I accept because the surrounding wording is still easy to find.

The setup has one edge case worth checking. If the MraidParams is null, the constructor runs and the read of cacheControl then throws a NullPointerException inside the try, so it ends in the load-fail path. The new method is called from the same spot within the try and reads the fields in the same order, so that exception is still caught and handled in the same way. The null check on adm stays ahead of the try in the banner branch, so a null markup string still escapes without a load-fail call.

Callers need no attention. I know that AdProcessAdapter creates a task of kind 2 with itself, the params, the context, the callback and the markup, and runs it in the background. The constructors, the kind values and the slot order are untouched, and both new methods are private, so they add nothing to what other classes can use.

A test should pin down both formats. With distinct values for cacheControl and placeholderTimeout, the parameters handed to the view should carry those values in each branch. With a view that throws on load, the throwable should be reported once, before processLoadFail is called once with the exact text for that format. A null MraidParams should likewise end in processLoadFail rather than an exception leaving run.

@@ -107,6 +107,29 @@
     }
 
 
+    /**
+     * Creates the view parameters that both MRAID branches start from: the given constructor
+     * argument plus the cache control and placeholder timeout of the config. Settings that belong
+     * to only one format are added by its own branch.
+     */
+    private static MraidViewParams newMraidViewParams(int type, MraidParams config) {
+        MraidViewParams parameters = new MraidViewParams(type);
+        parameters.cacheControl = config.cacheControl;
+        parameters.placeholderTimeout = config.placeholderTimeout;
+        return parameters;
+    }
+
+    /**
+     * Reports a throwable caught while an MRAID view was being built or loaded, and returns the
+     * error for the branch to pass to its load-fail callback. The format name ("banner" or
+     * "fullscreen") becomes part of the error text. The callback is left to the branch, so the
+     * throwable is reported before the callback is looked up.
+     */
+    private static LoadError reportMraidLoadError(String adFormat, Throwable t) {
+        EventReporter.report(t);
+        return LoadError.create("Exception loading MRAID " + adFormat + " object", t);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -135,16 +158,13 @@
                 adm.getClass();
 
                 try {
-                    MraidViewParams parameters = new MraidViewParams(1);
-                    parameters.cacheControl = config.cacheControl;
-                    parameters.placeholderTimeout = config.placeholderTimeout;
+                    MraidViewParams parameters = newMraidViewParams(1, config);
                     parameters.listener = new ProgressHolder(mraidBannerCallback, (byte) 27);
                     parameters.adMeasurer = mraidBanner.adMeasurer;
                     mraidBanner.view = new MraidAdView(context, parameters);
                     mraidBanner.view.load(adm);
                 } catch (Throwable t) {
-                    EventReporter.report(t);
-                    LoadError loadError = LoadError.create("Exception loading MRAID banner object", t);
+                    LoadError loadError = reportMraidLoadError("banner", t);
                     ((AdProcessCallback) mraidBannerCallback.callback).processLoadFail(loadError);
                 }
                 break;
@@ -162,9 +182,7 @@
                     // The fullscreen case copies more settings than the banner case: skip offset,
                     // close time, the close, countdown and progress styles, base URL, orientation,
                     // native close and product link; preload is always switched on.
-                    MraidViewParams parameters = new MraidViewParams(2);
-                    parameters.cacheControl = mraidFullscreenData.cacheControl;
-                    parameters.placeholderTimeout = mraidFullscreenData.placeholderTimeout;
+                    MraidViewParams parameters = newMraidViewParams(2, mraidFullscreenData);
                     parameters.skipOffset = mraidFullscreenData.skipOffset;
                     parameters.closeTime = mraidFullscreenData.closeTime;
                     mraidFullscreen.cacheWriter = new CacheWriter(context, playable, adapter.adMeasurer, (byte) 28);
@@ -186,8 +204,7 @@
                     adapter.fullscreen = mraidFullscreen;
                     mraidFullscreen.view.load(adm);
                 } catch (Throwable t) {
-                    EventReporter.report(t);
-                    LoadError loadError = LoadError.create("Exception loading MRAID fullscreen object", t);
+                    LoadError loadError = reportMraidLoadError("fullscreen", t);
                     ((AdProcessCallback) ((CallbackHolder) playable).callback).processLoadFail(loadError);
                 }
                 break;
